The offers menu mishandles quick clicks. Until the list has reloaded, a second tap on the same offer opens its screen again and undoes the visibility change the first tap made. With two offers opened in quick succession, an older reload can put back a list that lacks the second change, and the next click then saves that loss. Each offer should open once per reload, its change should appear immediately, even if the reload fails, and no click's change should be lost to an older reload. A click whose position matches no offer should do nothing instead of crashing.

The click handler does four things in a row: it opens the screen for the offer's type, changes flags on the offer, hands the list to offersRepository.updateList, and calls loadData. Nothing records that a click is being dealt with, and nothing tells the view about the changed flags until a load comes back. Between the click and that moment the menu still shows the old row, and the row still takes taps.

The worst line in that window is the toggle, invisibleOrNot = invisibleOrNot.not(). It is right for one click and wrong for two. Take A at position 0 with invisibleOrNot false and the arrow on, and B waiting for the arrow. The first tap opens A's screen, sets the flag to true and gives B the arrow. A second tap before the reload opens the screen again and sets the flag back to false. B keeps the arrow, so what gets stored is a menu that has moved on from A while A looks untouched.

One cure would be to assign true instead of toggling. I don't want that, because it changes what a later, deliberate click on an offer with the flag already set does, and I can't tell from the handler that this case is unwanted. The double open would also remain. Keeping the toggle and refusing the repeat click fixes both symptoms and leaves the meaning of a single click alone.

The refusal can cover the whole menu or one offer. Blocking every row while a load runs is simpler, but it throws away a legitimate tap on B just after A. I prefer to remember which offers have been opened since the list last arrived and to ignore only those. With the same input, the second tap on A then returns early: one screen, invisibleOrNot true, arrow on B. A tap on B is still accepted at once.

The remembered offers have to be compared by reference. A click changes fields on the object, so if Offer defines equality over its fields, a hash-based set could lose track of an entry. Two separate offers with equal contents could also be confused. A short list and a === check avoid both, and the menu is probably only a handful of rows, so the scan costs nothing worth measuring.

The second problem is overlapping loads. The observer's onSubscribe only adds each subscription to disposable, and loadData never cancels the one before it. Suppose A is clicked and starts one load, then B is clicked and starts another. The first load may have read storage before B's change was written. When it arrives, it replaces the list with one where A is done and B is not. If C is clicked at that point, the handler writes that list back, and B's change is gone from storage as well as from the screen.

So only the newest load should be allowed to deliver. I keep the current subscription in currentLoad and have loadData drop it before subscribing again. In the A, B, C case, the first load is cancelled when B is clicked, the list in memory keeps both changes, and C's write contains all three. CompositeDisposable.remove both disposes the old subscription and takes it out of the container, so finished loads no longer pile up there until destruction.

SerialDisposable looks like the natural tool for this, but it has a catch here. onDestroy calls disposable.clear(), which would dispose the serial holder, and a disposed holder immediately disposes anything set on it later. The presenter may well live in an activity scope and be handed out again after a screen is destroyed, in which case loads would silently stop working. A plain nullable reference beside the composite has no such terminal state.

The third weakness is what the repository receives. The handler passes the presenter's own offers list inside Single.just, and updateList clears that same list before refilling it. If the repository consumes the Single on another thread, which is likely but still has to be checked, a write can meet a list that is being emptied. Passing offers.toMutableList() gives the write a fixed set of rows. The copy shares the Offer objects, so it protects the list's membership and not the flags, and every click is followed by its own write anyway. I choose the mutable copy because it fits the parameter whether that is declared with a read-only or a mutable list.

The flag changes and the arrow rule move into a function on OffersRVPresenter, next to the list they work on, and it ends with viewState.updateList(). The order inside it matters: the clicked offer's isArrowShouldEnable is cleared first, so the search for the first waiting offer can't return it. Redrawing at this point also covers the failing reload. Today onError only logs, so the changed flags sit in memory while the menu goes on showing the old row.

An extra redraw makes one old hazard more likely. The handler indexes offers[pos] directly, and a row clicked while its list is being redrawn can probably report a position that belongs to no item. With three offers, a position of -1 or 3 throws today. Using getOrNull and returning makes such a click do nothing, which is right because there is no offer to open. It also has to come before the repeat check, since that check needs the offer.

Ignoring clicks is only safe if it always ends. A delivered list frees the opened offers, because the rows are replaced. A load that fails must free them too, or the row would stay dead after one storage error. The same goes for a load that completes without delivering anything, so onComplete can't stay empty. onDestroy cancels the load that would have done this, so it has to free them itself. A load that is merely superseded must not free them, because its successor is still on the way.

What I can't settle from here is whether a load started right after offersRepository.updateList always reads the new values. If the write is asynchronous and slower than the read, the reload can still bring back the old list, as it can now. That needs a look at the repository, and waiting on the write would depend on what updateList returns. The constructor and the offerResult holder, which the scanning screen assigns directly, are not involved, so callers see the same surface.

Tests should use a fake repository whose loads are released by hand. Two clicks on position 0 should give one open command, one write and invisibleOrNot true. Clicks on A and then B, with the first load released last, should leave both changes in place. A failed load should keep the change on screen and let the row be clicked again. Positions -1 and count should produce neither a command nor a write. A single click should still pass the arrow from A to B, which guards the rule I am moving.

@@ -1,8 +1,10 @@
 /*
  * Drives the offers menu screen. It loads the offer list from OffersRepository on an IO thread and
- * keeps it in OffersRVPresenter, which the view's list binds through. Each item click becomes a
- * navigation command plus an arrow and visibility change, which is written back to the repository
- * before the list is reloaded. Setup runs once in onFirstViewAttach. RxBus registration follows
+ * keeps it in OffersRVPresenter, which the view's list binds through. The first click on an offer
+ * becomes a navigation command plus an arrow and visibility change, which is shown at once and
+ * written back to the repository before the list is reloaded. Further clicks on that offer are
+ * ignored until the reload ends, and only the newest load may replace the list.
+ * Setup runs once in onFirstViewAttach. RxBus registration follows
  * attachView and ends in onDestroy, which also cancels the subscriptions held in disposable.
  */
 package com.renletro.cleanapp.cacheappclean.screens.offers_element
@@ -49,6 +51,18 @@
 
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The load that may still replace the list, or null when none is running. It is held in
+     * disposable as well.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Offers opened since the list last arrived; further clicks on them are ignored. They are
+     * compared by reference, because a click changes the fields of an offer.
+     */
+    private val openedOffers: MutableList<Offer> = mutableListOf()
 
     override fun attachView(view: OffersView?) {
         super.attachView(view)
@@ -70,58 +84,82 @@
 
         loadData()
 
-        // pos indexes offers directly, so a position past the end throws. Example with A (arrow
-        // on), B and C all waiting: clicking A clears A's flags and toggles its invisibleOrNot,
-        // then the loop gives B the arrow, since A's flag was cleared first.
-        offersRVPresenter.itemClick = { offerItemView ->
-            val pos = offerItemView.pos
-            val type = offersRVPresenter.offers[pos].type
-            openOfferScreen(type)
-            Log.d("TAG_offer", type.toString())
-
-            // Take the arrow off the clicked offer and give it to the first offer still waiting for one
-            offersRepository.updateList(Single.just(offersRVPresenter.offers.apply {
-                val offer = get(pos)
-                offer.isArrowShouldEnable = false
-                if(offer.isArrowEnable) offer.isArrowEnable = false
-                offer.invisibleOrNot = offer.invisibleOrNot.not()
-                for (element in this) {
-                    if (element.isArrowShouldEnable) {
-                        element.isArrowEnable = true
-                        break
-                    }
-                }
-            })).also {
-                // apply returns the same mutated offers list, which goes to the repository;
-                // loadData then reads the stored list back.
-                loadData()
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Every loadData call subscribes this one observer; onError only logs and leaves the current
-     * list in place.
+        // Rows report clicks by position; onOfferClick looks the offer up in the current list.
+        offersRVPresenter.itemClick = { offerItemView -> onOfferClick(offerItemView.pos) }
+
+    }
+
+
+
+    /**
+     * Every loadData call subscribes this one observer after dropping the load before it, so its
+     * callbacks always belong to currentLoad. onError logs and leaves the current list in place.
+     * However a load ends, the offers opened before it accept clicks again.
      */
     private val dataObserver = object : Observer<List<Offer>> {
         override fun onSubscribe(d: Disposable) {
+            currentLoad = d
             disposable.add(d)
         }
 
-        override fun onComplete() {  }
+        override fun onComplete() {
+            finishLoad()
+        }
 
         override fun onNext(t: List<Offer>?) {
-            if (t != null) offersRVPresenter.updateList(t.toMutableList())
+            if (t != null) {
+                // The rows are replaced, so the offers opened in the old list no longer matter.
+                openedOffers.clear()
+                offersRVPresenter.updateList(t.toMutableList())
+            }
         }
         override fun onError(e: Throwable) {
             Log.e(TAG, "onFirstViewAttach: ${e.message}")
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Opens the offer at pos, shows and stores its change, then reloads the list. Does nothing if
+     * pos matches no offer or the offer was already opened since the list last arrived.
+     */
+    private fun onOfferClick(pos: Int) {
+        // A row clicked while the list is being redrawn may report a position without an offer.
+        val offer = offersRVPresenter.offers.getOrNull(pos) ?: return
+
+        // Handling a repeated tap would open the screen twice and toggle invisibleOrNot back.
+        if (openedOffers.any { it === offer }) return
+        openedOffers.add(offer)
+
+        openOfferScreen(offer.type)
+        Log.d("TAG_offer", offer.type.toString())
+
+        offersRVPresenter.markOpened(offer)
+        // The repository gets its own copy, because updateList clears offers when a load arrives.
+        offersRepository.updateList(Single.just(offersRVPresenter.offers.toMutableList()))
+        loadData()
+    }
+
+    /**
+     * Cancels the running load, if any, and takes it out of disposable. openedOffers stays as it
+     * is, since a newer load is about to follow.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * For a load that has ended with no other to follow: lets the opened offers be clicked again.
+     */
+    private fun finishLoad() {
+        dropCurrentLoad()
+        openedOffers.clear()
     }
 
     private fun loadData(){
+            // An older load may have read the list before the latest click was stored.
+            dropCurrentLoad()
             // Results are observed on the main thread because updateList sends a view command.
             offersRepository
             .getAllOffers()
@@ -133,6 +171,10 @@
     inner class OffersRVPresenter : OfferListPresenter {
         override var itemClick: ((OfferItemView) -> Unit)? = null
 
+        /**
+         * The list the view draws and clicks change. Hand out copies only, since updateList
+         * empties and refills it.
+         */
         val offers: MutableList<Offer> = mutableListOf()
 
 
@@ -153,9 +195,24 @@
 
         fun updateList(list: List<Offer>) {
             // Clears before adding, so passing offers itself would empty it; onNext passes a fresh
-            // copy from toMutableList.
+            // copy from toMutableList. A write still running in the repository has a copy as well,
+            // so it keeps its rows.
             offers.clear()
             offers.addAll(list)
+            viewState.updateList()
+        }
+
+        /**
+         * Applies a click to offer, which must be one of offers, and redraws the list. Example
+         * with A (arrow on), B and C all waiting: opening A clears A's flags and toggles its
+         * invisibleOrNot, then B gets the arrow as the first offer still waiting for one.
+         */
+        fun markOpened(offer: Offer) {
+            // Cleared before the search below, so the clicked offer cannot get the arrow back.
+            offer.isArrowShouldEnable = false
+            if (offer.isArrowEnable) offer.isArrowEnable = false
+            offer.invisibleOrNot = offer.invisibleOrNot.not()
+            offers.firstOrNull { it.isArrowShouldEnable }?.isArrowEnable = true
             viewState.updateList()
         }
 
@@ -207,6 +264,8 @@
         // Disposes loads still in flight, so dataObserver stops updating the list after
         // destruction.
         disposable.clear()
+        // The cancelled load can no longer free the opened offers, so it is done here.
+        finishLoad()
     }
 
 }
